When the casting search refreshes after an animation (kinds 0 and 1), the screen always switches to the device-list panel, even when no devices were found. The periodic refresh (any other kind) shows the "no devices" panel for the same empty list. So the screen can show an empty list panel, then flip to the empty-state panel on the next timer tick. Every refresh path should choose the panel the same way from whether the devices list is empty, so the screen stays consistent.

The runnable has three paths. Kinds 0 and 1 call showScanning and then always call setPanelVisibility(true, false, false). After that they push devices.size() to setDeviceCount, hand the list to the adapter when one exists, and call updateEmptyState. Only the default path looks at devices.isEmpty(). It picks (false, true, false) for an empty list and (true, false, false) otherwise. The cause of the inconsistency is that the first two paths hard-code the "has devices" flags. They have the list in hand and even read its size, but they ignore whether it is empty.

Kinds 0 and 1 are posted from the animator listener, and kind 2 from the search timer task. Take an example with an empty devices list. Today kind 0 sets (true, false, false), a count of 0 and an empty adapter. The next timer tick runs kind 2 and sets (false, true, false). The user sees the list panel with nothing in it, and then the empty-state panel replaces it. Now take three devices. Both paths give (true, false, false) and a count of 3, so nothing changes there. After the fix, kind 0 with an empty list gives (false, true, false) straight away and still pushes a count of 0. That matches what kind 2 would show. With three devices every kind still gives (true, false, false).

updateEmptyState might already cover the empty case and make the forced flags harmless. It probably only toggles an empty view inside the list area, because the panel flags are what choose between the three panels, and kind 2 sets them explicitly for exactly this case. I still have to check this. Even if updateEmptyState does more, choosing the flags from the list in all paths does no harm.

I will move the empty-or-not choice out of the default branch into one small private static helper that takes the activity. Kinds 0 and 1 call it where they now hard-code the flags, and the default branch calls it as its whole body. Another option is to copy the if/else into both of the first two cases. That would repeat the same decision three times, and the hard-coded copy is what already drifted. A single helper keeps every path on one rule. I am not merging kinds 0 and 1 into one branch. Kind 1 also has to restore clickability on the action text, so the two stay separate cases, and their order of calls stays as it is.

The order within kinds 0 and 1 stays as it is. After kind 1's clickability step, showScanning runs first, then the panel flags, then the count, the adapter and updateEmptyState. Only the argument to the panel step now depends on the list. The null-adapter guard stays, so with no adapter only the count and the empty state still update. The callers pass 0, 1 and 2 exactly as before, and none of them needs to change. Kind 2 behaves exactly as it did, because its logic simply moves into the helper. The comment explaining which flags an empty list gives moves with that logic.

The file header says kinds 0 and 1 set the flags to (true, false, false). After this fix that is no longer true, so I will rewrite it. It will say that every kind picks the flags from emptiness, and list what kinds 0 and 1 do in addition.

A test should run each kind against an empty devices list and check that setPanelVisibility receives (false, true, false). It should do the same with a non-empty list and check for (true, false, false). For kinds 0 and 1 it should also confirm that setDeviceCount still gets the list size and that showScanning is still called. For kind 1 it should confirm that the action text ends up clickable in both cases.

@@ -1,9 +1,10 @@
 /*
  * Updates the casting search screen from the activity's current devices list, with the step chosen
- * by kind. Kinds 0 and 1 call showScanning, set the panel flags to (true, false, false), and push
- * the list's size and contents to the count and the adapter. Kind 1 also makes the action text
- * clickable again, undoing the lock that CastingClickListener kind 1 sets. Any other kind only
- * picks the panel flags from whether the list is empty.
+ * by kind. Every kind picks the panel flags from whether the list is empty: (false, true, false)
+ * for no devices and (true, false, false) otherwise, so all refresh paths agree. Kinds 0 and 1
+ * also call showScanning and push the list's size and contents to the count and the adapter.
+ * Kind 1 also makes the action text clickable again, undoing the lock that CastingClickListener
+ * kind 1 sets. Any other kind does nothing beyond the panel flags.
  */
 package ac.universal.tv.remote.connections.activity;
 
@@ -28,7 +29,7 @@
             case 0:
                 int i = SearchActivityCasting.TAG_ID;
                 searchActivityCasting.showScanning();
-                searchActivityCasting.setPanelVisibility(true, false, false);
+                applyPanelForDevices(searchActivityCasting);
                 searchActivityCasting.setDeviceCount(searchActivityCasting.devices.size());
                 DeviceListAdapter2 deviceListAdapter2 = searchActivityCasting.deviceAdapter;
                 // A null adapter is skipped, so only the count and the empty state are updated.
@@ -39,22 +40,25 @@
                 int i2 = SearchActivityCasting.TAG_ID;
                 ((TextView) searchActivityCasting.getBinding().panel.actionText).setClickable(true);
                 searchActivityCasting.showScanning();
-                searchActivityCasting.setPanelVisibility(true, false, false);
+                applyPanelForDevices(searchActivityCasting);
                 searchActivityCasting.setDeviceCount(searchActivityCasting.devices.size());
                 DeviceListAdapter2 deviceListAdapter22 = searchActivityCasting.deviceAdapter;
                 if (deviceListAdapter22 != null) deviceListAdapter22.setDevices(searchActivityCasting.devices);
                 searchActivityCasting.updateEmptyState();
                 return;
             default:
-                // An empty list, such as zero devices right after a refresh, gives (false, true,
-                // false), and one or more devices give (true, false, false).
-                if (searchActivityCasting.devices.isEmpty()) {
-                    searchActivityCasting.setPanelVisibility(false, true, false);
-                    return;
-                } else {
-                    searchActivityCasting.setPanelVisibility(true, false, false);
-                    return;
-                }
+                applyPanelForDevices(searchActivityCasting);
+                return;
+        }
+    }
+
+    private static void applyPanelForDevices(SearchActivityCasting searchActivityCasting) {
+        // An empty list, such as zero devices right after a refresh, gives (false, true,
+        // false), and one or more devices give (true, false, false).
+        if (searchActivityCasting.devices.isEmpty()) {
+            searchActivityCasting.setPanelVisibility(false, true, false);
+        } else {
+            searchActivityCasting.setPanelVisibility(true, false, false);
         }
     }
 }
